The usage log metadata describes five characteristic value foreign key columns, but the only way to reach them is through five separately named fields whose spelling is inconsistent: one says ForeignKey, others say FK, one says Fk. Code that needs to handle all the key parts, or the part at a given position, has to list the names by hand, and it is easy to miss or misorder one. Callers should be able to get these properties as an ordered group and ask for one by its key number, with a clear error for a number that does not exist. Existing fields must keep working.

The characteristic value foreign key of a usage log is spread over five columns, CHAR_VAL_FK1 to CHAR_VAL_FK5, and EntityProperties gives each its own StringProperty field. The field names do not follow one pattern: the first is characteristicValueForeignKey1, the fifth is characteristicValueFK5, and the fourth is characteristicValueFk4. A rule that cares about the key as a whole therefore has to spell out five names, and nothing in the metadata says that they belong together or in which order.

The obvious tidy-up would be to rename the fields so they match. I rule that out, because the fields are public and the property name strings handed to SinglePropertyStaticMetadata use the same spellings, so they probably have to match the entity's accessors and perhaps its DTO. Renaming would risk breaking callers for a cosmetic gain. Adding a second, uniform way in leaves every present name alone and still removes the need to remember which spelling goes with which number.

getAllProperties already returns an array, but it is no real substitute. It is typed as Property[], so a caller would have to cast back to StringProperty, and it would have to pick out the five entries by position or by name, which brings the original problem back. A dedicated group typed as StringProperty[] keeps the string operations available without a cast. I follow the habit of getAllProperties and return a clone, so a caller that sorts or overwrites its array cannot disturb the shared metadata.

The group has to belong to the instance and not be static. UsageLogMessageParameter builds its own UsageLog.EntityProperties around its usageLogId reference, and conditions made from that holder must use properties that belong to it. A static array would hand out the properties of one holder to all of them. With an instance array, each holder groups exactly the five field objects it created itself, so characteristicValueForeignKey(2) on a holder is the same object as its characteristicValueFK2 field.

Placement matters, because instance initializers run in text order. If the array stood above the five fields, using their simple names in its initializer would be an illegal forward reference, and the class would not compile. I put it directly after characteristicValueFK5, where all five are assigned, and say so in its comment. The methods themselves can sit beside getAllProperties, since they read the array only when called.

For lookup by number I count from 1, because the column names do. Today, code with the number 4 in hand has to know to write characteristicValueFk4; with the new method, characteristicValueForeignKey(4) returns that very property, the one for CHAR_VAL_FK4. The lowest valid input, 1, gives characteristicValueForeignKey1, and 5 gives characteristicValueFK5.

The mistake I expect most is a zero-based loop. Passing 0 would reach index -1, and a bare array exception would report that shifted index and not the number the caller passed. I check the range first and throw IllegalArgumentException, whose message gives the allowed range and the offending value: for 0 it says the number must be from 1 to 5, but was 0. The upper bound comes from the array length, so the check and the contents cannot drift apart. A caller that wants to visit every part can loop over the returned group and never needs the bound.

A test should pin down that the group has five elements and that each is the same object as the matching named field, in order from the first key to the fifth. It should check that numbers 1 and 5 work and that 0 and 6 are rejected, and that overwriting an element of the returned array does not affect the next call. It is also worth building a holder from a reference property and checking that its group holds that holder's own fields and not those of UsageLog.properties. The field declarations and the getAllProperties body stay as they are, so existing users of either should notice nothing.

@@ -6,7 +6,8 @@
  * flags. ReferenceProperty and ReferencePropertyValue let other entities point at a usage log and
  * compare that reference with an old value for change detection. The lookOn methods return the
  * metadata of a related entity rooted at this log's reference field, so conditions can reach
- * through it.
+ * through it. The five characteristic value foreign key properties are also available as an
+ * ordered group and by key number, because their field names are not spelled alike.
  */
 package com.norritec.ccb.domain.meterread.usage.entity;
 
@@ -306,6 +307,30 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Returns the characteristic value foreign key properties in key order, starting with
+     * CHAR_VAL_FK1. Like getAllProperties, it returns a copy.
+     */
+    public final StringProperty[] getCharacteristicValueForeignKeys() {
+      return CHARACTERISTIC_VALUE_FOREIGN_KEYS.clone();
+    }
+
+    /**
+     * Returns one characteristic value foreign key property by its number. The result is the same
+     * object as the matching named field of this holder.
+     * 
+     * @param keyNumber The number in the column name, from 1 for CHAR_VAL_FK1 to 5 for CHAR_VAL_FK5.
+     * @throws IllegalArgumentException If there is no foreign key with that number.
+     */
+    public final StringProperty characteristicValueForeignKey(int keyNumber) {
+      if (keyNumber < 1 || keyNumber > CHARACTERISTIC_VALUE_FOREIGN_KEYS.length) {
+        throw new IllegalArgumentException(
+            "Characteristic value foreign key number must be from 1 to "
+                + CHARACTERISTIC_VALUE_FOREIGN_KEYS.length + ", but was " + keyNumber);
+      }
+      return CHARACTERISTIC_VALUE_FOREIGN_KEYS[keyNumber - 1];
+    }
+
     public final LookupProperty<LogEntryTypeLookup> logEntryType = new LookupProperty<LogEntryTypeLookup>(
         new SinglePropertyStaticMetadata(this, "logEntryType",
             "C1_USAGE_LOG                  ",
@@ -336,6 +361,10 @@
             "C1_USAGE_LOG                  ",
             "ADHOC_CHAR_VAL                ", false, 254, 0));
 
+    /**
+     * First of the five foreign key parts. The spelling of the field names varies from part to
+     * part, so code that works by number can use characteristicValueForeignKey(int) instead.
+     */
     public final StringProperty characteristicValueForeignKey1 = new StringProperty(
         new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1",
             "C1_USAGE_LOG                  ",
@@ -360,6 +389,15 @@
         new SinglePropertyStaticMetadata(this, "characteristicValueFK5",
             "C1_USAGE_LOG                  ",
             "CHAR_VAL_FK5                  ", false, 50, 0));
+
+    /**
+     * The foreign key parts in key order. It must stay below the five fields, because instance
+     * initializers run in text order, and it is not static, so each holder groups its own
+     * properties.
+     */
+    private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = {
+        characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+        characteristicValueFk4, characteristicValueFK5, };
 
     /**
      * userId passes false for both trailing flags, while messageId and characteristicTypeId pass
